The select-mode test on the favourites screen does not show that tapping a ticked row unticks it. The row it unticks is ticked again straight away, so a screen that ignored the second tap would end in the same state. The tests should prove that unticking takes effect and that an unticked favourite is kept on delete, since a wrong deletion loses a user's saved drama.

The present test taps rows 0, 1, 0, 0 and only then looks at `selectedCount`, which it expects to be 2. The comment describes the third tap as an untick, but nothing observes the state right after it. The fourth tap puts row 0 back, so the one moment where unticking matters passes without a check.

The sequence therefore cannot separate a real toggle from a tap that only ever ticks. With a toggle the count goes 1, 2, 1, 2. With a tap that ignores rows already ticked it goes 1, 2, 2, 2. Both finish on 2 with `btnDelete` reading 删除(2), so the present assertions accept either. If I pair each position with the count expected after it, the second behaviour fails on the third tap, where 1 is expected and 2 is found. The last pair still expects 2, so the check that follows the loop today moves into it and is not lost.

The count alone is not enough, though. A screen could lower the number and still keep the row in the set it sends for deletion, and the user would lose a favourite they had just spared. Re-ticking row 0 hides that as well, because both rows are meant to go in that scenario. I want a separate case that ticks rows 0 and 1, unticks row 0 and deletes. Only 闪婚总裁 should go, while 山村神医 and 归来的千金 stay. I could shorten the existing tap sequence instead, but that would give up its coverage of deleting several ticked rows and of ticking a row again, so a second case is the better place.

The new case goes through the same controls as a user: `tvSelect`, the rows, `btnDelete` and the button in the confirmation dialog. Before confirming, it expects a count of 1 and the label 删除(1), which follows the wording already used for 2. The adapter probably applies the shorter list asynchronously, so the case waits for an `itemCount` of 2 before reading the rows. It then checks the titles on screen in order and the contents of `DramaStore.favourites()`. I compare the store as a set because I do not want this case to depend on the order in which the store returns several favourites; the order that matters to the user is the one in the list.

It is also worth checking that select mode is off afterwards. Here a single favourite is deleted, so its request is presumably both the first and the last one, and the screen should still finish the delete normally. Nothing outside the tests has to change, and no new import is needed, because the helpers and `DialogDeleteBinding` are already used in this class. If either case fails on its `selectedCount` check, the fault is in how the screen tracks ticked rows, and that is where to look.

@@ -50,9 +50,12 @@
 
         binding.tvSelect.performClick()
         // Taps 0, 1, 0, 0 tick row 0, tick row 1, untick row 0 and tick it again, leaving rows 0
-        // and 1 (山村神医 and 闪婚总裁) ticked, a count of 2.
-        for (position in listOf(0, 1, 0, 0)) click(binding.rvFavor, position)
-        assertEquals(2, favor.viewModel.selectedCount.value)
+        // and 1 (山村神医 and 闪婚总裁) ticked, a count of 2. The count is checked after every tap,
+        // because an untick that did nothing would end on 2 as well.
+        for ((position, count) in listOf(0 to 1, 1 to 2, 0 to 1, 0 to 2)) {
+            click(binding.rvFavor, position)
+            assertEquals(count, favor.viewModel.selectedCount.value)
+        }
         assertEquals("删除(2)", binding.btnDelete.text.toString())
 
         binding.btnDelete.performClick()
@@ -77,6 +80,26 @@
     }
 
     @Test
+    fun anUntickedFavouriteSurvivesTheDelete() {
+        val favor = DramaScreens.open(CollectionFragment::class.java)
+        val binding = favor.mViewBinding
+        binding.tvSelect.performClick()
+        // Ticks rows 0 and 1, then unticks row 0, so only row 1 (闪婚总裁) is still ticked.
+        for (position in listOf(0, 1, 0)) click(binding.rvFavor, position)
+        assertEquals(1, favor.viewModel.selectedCount.value)
+        assertEquals("删除(1)", binding.btnDelete.text.toString())
+
+        binding.btnDelete.performClick()
+        dialog<DialogDeleteBinding>(favor)!!.btnDelete.tap()
+        idle { binding.rvFavor.adapter!!.itemCount == 2 }
+        assertTitles(binding.rvFavor, "山村神医", "归来的千金")
+        // The order is checked on the list above; here it only matters which dramas are left.
+        assertEquals(setOf(drama("山村神医"), drama("归来的千金")), DramaStore.favourites().toSet())
+        // Deleting a single favourite ends select mode too.
+        assertEquals(false, favor.viewModel.selectMode.value)
+    }
+
+    @Test
     fun onlyTheLastDeleteAnswerFinishesAndErrorsShowTheEmptyHint() {
         val favor = DramaScreens.open(CollectionFragment::class.java)
         favor.setSelectMode(true)
